The erase action for the event history is harder to read and maintain than its small job warrants. The name of the resource bundle is written out in full at every text lookup, so moving or renaming the bundle means changing several identical strings and hoping none is missed. The background erase work sits deep inside nested blocks in the button handler, which hides the order of its steps. Please tidy up both so that each thing is stated once and the erase sequence reads plainly. Labels, mnemonic, threading, step order and listener notification must all stay as they are.

The class has two kinds of awkwardness, and both are about form, not results. The first is the bundle path "com/dradara/esra/winst/WinstResourceBundle", which appears as a literal four times: once in the no-argument constructor for the category, and three times in the other constructor for the name passed to super, the short description and the mnemonic. The compiler cannot notice a typo in one of them. It would only surface at run time, when that particular lookup is made.

The second is actionPerformed. All of its work sits inside a null check, and the background part of it then inside an anonymous Thread subclass, then inside run, then inside a try, and the loop over the listeners goes one level deeper still. The sequence that matters is short: stop the history, erase, tell each listener to resume, and mark the logic not runnable whatever happens. At present a reader has to peel off the wrapping to find it, and has to work out which stopEventHistory call runs on which thread.

For the texts I want one constant for the bundle name and one small private helper that takes a key and returns the string. The helper has to be static, because two of the four lookups happen in the arguments of this(...) and super(...), where an instance method may not be called yet. That also rules out holding the bundle in an instance field. I could keep the bundle itself in a static field, but that would fix it at class loading, whereas today it is asked for at each lookup. If the locale can change while the program runs, that would probably make a difference, so the helper keeps calling KBResourceBundle.getBundle every time. I give it the specific name getWinstString to make a clash with something inherited from KBAbstractAction unlikely.

For the handler I return early when the logic is null and move the background steps into a private method, eraseAndResume, that receives the logic as a parameter. The thread then only needs a lambda that calls it. The anonymous class already captures the local logic without a final modifier, which needs Java 8, so a lambda asks nothing new of the build. The method reads the same listeners field, so anything registered before the thread reaches the loop is still seen.

It is tempting to drop one of the two stopEventHistory(true) calls as duplication, but I leave both. The first runs on the calling thread before the background thread starts, and the second runs immediately before the erase. Something may restart recording between them, and whether that can happen still has to be checked in EhlLogic. Removing either would be a change of behaviour, not a tidy-up.

Two inputs show that results hold. For the key "Erase.Mnemonic", suppose the bundle returns "E": the present line passes it to KeyStroke.getKeyStroke and gets key code 69, and the new line passes the same string and gets 69 as well. If EhlLogic.getEhlLogic() returns null, the present condition skips the whole block, and the new condition returns at once. Either way no thread is started and no listener is called.

The failure path deserves the most care. Say two listeners are registered and the first throws from resumeRecording. Today the second is never called, setRunnable(false) still runs from the finally block, and the exception ends the background thread. With the try and finally moved whole into eraseAndResume, exactly the same happens, because the lambda neither catches nor adds anything. The same holds when erase throws, except that then no listener is reached at all.

Callers need no adjustment. EventHistoryView creates the action with the no-argument constructor, and both constructors keep their signatures. A test should pin down that the name and short description come from the "Erase" key, that a null logic leaves listeners untouched, and that the order is stop, stop, erase, resume, setRunnable(false), with that last call also made when erase or a listener throws.

@@ -27,6 +27,8 @@
 public class EventHistoryEraseAction extends KBAbstractAction {
 
 
+    private static final String WINST_BUNDLE = "com/dradara/esra/winst/WinstResourceBundle";
+
     private final Icon eventHistoryEraseIcon = ResolutionHandler.resizeIcon(new ImageIcon(this.getClass().getResource("/toolbarButtonGraphics/general/Delete16.gif")));
     /**
      * Filled through addListener; the erase thread goes through it after erasing.
@@ -36,17 +38,17 @@
     public EventHistoryEraseAction() {
         // The default category is the localized event history category followed by
         // ".DefaultAction".
-        this(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Event_History.Category") + ".DefaultAction");
+        this(getWinstString("Event_History.Category") + ".DefaultAction");
     }
 
     /**
      * @param actionCategory  the category the button belongs to
      */
     public EventHistoryEraseAction(String actionCategory) {
-        super(0, actionCategory, true, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString( "Erase"  ));
+        super(0, actionCategory, true, getWinstString("Erase"));
         putValue(Action.SMALL_ICON, eventHistoryEraseIcon);
-        putValue(Action.SHORT_DESCRIPTION, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Erase"));
-        int mnemonicKeyCode = KeyStroke.getKeyStroke(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Erase.Mnemonic")).getKeyCode();
+        putValue(Action.SHORT_DESCRIPTION, getWinstString("Erase"));
+        int mnemonicKeyCode = KeyStroke.getKeyStroke(getWinstString("Erase.Mnemonic")).getKeyCode();
         putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode));
         // Starts disabled; this class never enables itself.
         setEnabled(false);
@@ -63,25 +65,32 @@
     public void actionPerformed(ActionEvent e) {
         EhlLogic logic = EhlLogic.getEhlLogic();
         // With no logic the action does nothing: no thread is started and no listener is told.
-        if (logic != null) {
+        if (logic == null) {
+            return;
+        }
+        logic.stopEventHistory(true);
+        new Thread(() -> eraseAndResume(logic)).start();
+    }
+
+    /**
+     * The part of the action that runs in the background thread.
+     */
+    private void eraseAndResume(EhlLogic logic) {
+        try {
             logic.stopEventHistory(true);
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        logic.stopEventHistory(true);
-                        logic.erase();
-                        for (EventHistoryCommands l : listeners) {
-                            l.resumeRecording();
-                        }
-                    } finally {
-                        // Kept in finally so the logic is left not runnable even when erase or a
-                        // listener throws.
-                        logic.setRunnable(false);
-                    }
-                }
-            };
-            t.start();
+            logic.erase();
+            for (EventHistoryCommands l : listeners) {
+                l.resumeRecording();
+            }
+        } finally {
+            // Kept in finally so the logic is left not runnable even when erase or a
+            // listener throws.
+            logic.setRunnable(false);
         }
     }
+
+    // Static so that the constructors can use it in their this(...) and super(...) calls.
+    private static String getWinstString(String key) {
+        return KBResourceBundle.getBundle(WINST_BUNDLE).getString(key);
+    }
 }
